The reference row in action details always presents itself as something to open. It has a chevron, and its text and container respond as the layout sets them up. Some actions carry a reference that the user may only read, and a chevron there promises a step that does not exist. The binding insists on the chevron at inflation but gives a screen no hold on it. Screens should be able to switch the row to a read-only look, with no chevron and no reaction to taps, and back again. Rows nobody switches must look and behave as today, and existing ways of creating the binding must keep working.

The binding treats the chevron as required but then loses it. In inflate the result of ViewFinder.findChildView is cast to ImageView, compared with null inside the if, and dropped. The header comment says as much: the image must be present but is not kept. The object a screen receives therefore has the button text, the label, the row and the root, and nothing that stands for the icon.

That matters because the chevron is the part of this row that says there is more behind it. A screen showing a reference that cannot be opened can change the text through the binding, but it has to search the root for the icon itself, repeating a lookup that inflation has just done. I want the binding to own that state, since it already holds every view involved except this one.

So I keep the chevron in a field and add one method, setOpenable, that moves the whole row between the two states. Exposing only the image would be smaller, but each screen would then have to remember that hiding the icon is half the job and that the text and the container must stop reacting too. One switch keeps the look and the behaviour from drifting apart.

For the taps I use setEnabled rather than setClickable. Attaching a click listener to an Android view makes it clickable again, so a screen that calls setOpenable(false) first and wires its listener afterwards would silently undo the read-only state. The enabled flag does not depend on that order. I set it on both referenceButton and referenceRow, because nothing here says which of them gets the listener, and screens probably differ. The label is only a caption, so I leave it alone. If the text colour has a disabled variant the reference will also look dimmed, which still has to be checked against the style in use.

For the icon I choose INVISIBLE over GONE. The row is a ConstraintLayout, where a GONE child shrinks to a point and anything anchored to it moves. With INVISIBLE the chevron keeps its space, so the text should line up the same way in openable and read-only rows, and switching does not make it jump. The cost is some empty room at the chevron's place, which I accept.

The public four-argument constructor has to stay, because other code may build the binding from views it already has. It now finds the chevron under the given root and passes everything to a private five-argument constructor, which inflate uses directly with the view it has already found. A root without a chevron was acceptable to the four-argument form and remains so: the field is then null, and setOpenable skips the icon while still disabling the text and the row. Through inflate the field is never null, because the check on it comes before anything else is looked up.

Take a freshly inflated row for a reference the user may only read. Today the chevron stays at whatever visibility the layout gives it, and the binding has no member that can change it. With the new method, setOpenable(false) leaves the chevron INVISIBLE and both referenceButton and referenceRow with isEnabled() false; a later setOpenable(true) gives VISIBLE and true for both, which matters if a row is reused for another action. If the chevron is missing from the layout, id still holds ViewIds.chevron when the check fails, exactly as now, so the failure names the same view.

A test should pin down those two transitions, and also that a row on which setOpenable is never called keeps its inflated state. It should set a click listener after setOpenable(false) and confirm that a touch does not reach it. One more case should use the four-argument constructor, once with a root that contains the chevron and once without, to show that the icon is hidden in the first and that nothing throws in the second. The header comment has to change too, since its remark that the chevron is not kept would become false.

@@ -1,6 +1,7 @@
 /*
- * Inflates the reference row of action details and keeps the root, a button text, a label text and
- * the row container. A chevron image must also be present but is not kept. Lookups go chevron,
+ * Inflates the reference row of action details and keeps the root, a button text, a label text, the
+ * row container and the chevron image. The row starts out as the layout draws it, and
+ * setOpenable(false) turns it into a read-only row without a chevron. Lookups go chevron,
  * button, label, row, and the first one missing ends inflation with an exception naming that id.
  */
 package com.mirorix.iauditor.tasks.databinding;
@@ -27,12 +28,37 @@
      */
     public final ConstraintLayout referenceRow;
     public final ConstraintLayout rootView;
+    /**
+     * The icon that marks the row as one to open. It is null only when the public constructor was
+     * given a root without a chevron.
+     */
+    private final ImageView chevron;
 
     public ActionDetailsReferenceLayoutBinding(ConstraintLayout rootView, AppCompatTextView referenceButton, AppCompatTextView referenceLabel, ConstraintLayout referenceRow) {
+        this(rootView, referenceButton, referenceLabel, referenceRow, (ImageView) ViewFinder.findChildView(ViewIds.chevron, rootView));
+    }
+
+    private ActionDetailsReferenceLayoutBinding(ConstraintLayout rootView, AppCompatTextView referenceButton, AppCompatTextView referenceLabel, ConstraintLayout referenceRow, ImageView chevron) {
         this.rootView = rootView;
         this.referenceButton = referenceButton;
         this.referenceLabel = referenceLabel;
         this.referenceRow = referenceRow;
+        this.chevron = chevron;
+    }
+
+    /**
+     * Shows the row as one that can be opened, or as a read-only one that has no chevron and does
+     * not react to taps.
+     */
+    public final void setOpenable(boolean openable) {
+        if (this.chevron != null) {
+            // INVISIBLE keeps the chevron's space, so the text does not move between the states.
+            this.chevron.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Enabled rather than clickable: setting a click listener later would make a view
+        // clickable again.
+        this.referenceButton.setEnabled(openable);
+        this.referenceRow.setEnabled(openable);
     }
 
     public static ActionDetailsReferenceLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -43,7 +69,8 @@
         int id = ViewIds.chevron;
         // The chevron is the first check; if it is missing, id still holds ViewIds.chevron and no
         // later lookup runs.
-        if (((ImageView) ViewFinder.findChildView(id, inflate)) != null) {
+        ImageView chevronView = (ImageView) ViewFinder.findChildView(id, inflate);
+        if (chevronView != null) {
             id = ViewIds.referenceButton;
             AppCompatTextView buttonView = (AppCompatTextView) ViewFinder.findChildView(id, inflate);
             if (buttonView != null) {
@@ -55,7 +82,7 @@
                     if (constraintLayout != null) {
                         // Both the root and the inner row are ConstraintLayouts; the root cast
                         // happens only after all four lookups succeed.
-                        return new ActionDetailsReferenceLayoutBinding((ConstraintLayout) inflate, buttonView, labelView, constraintLayout);
+                        return new ActionDetailsReferenceLayoutBinding((ConstraintLayout) inflate, buttonView, labelView, constraintLayout, chevronView);
                     }
                 }
             }
